Decoding a picture with a requested width and height honours only the width. The height never limits the result, so a tall picture asked for at 800x600 comes back at 800x3200. That wastes memory and is useless to anyone who needs the picture to fit a fixed area. Callers should be able to ask for a result that keeps its proportions and exceeds neither requested size, both when decoding from a file and when scaling a bitmap they already hold. Existing calls must keep returning exactly the width-driven sizes they get today.

The need comes from a mismatch between the parameters and the result. decodeSampledBitmap and scaleBitmap both accept reqWidth and reqHeight, but the target size in scaleBitmap is built from the width alone: scale is reqWidth divided by the source width, currentWidth is reqWidth, and currentHeight is the source height times that scale. reqHeight plays no part in the arithmetic. The comment before the return in decodeSampledBitmap admits as much, saying that reqHeight does not cap the result.

The example in that comment shows the cost. A 1000x4000 file asked for at 800x600 is sampled at 4 to 250x1000, and then scaled by 3.2 to 800x3200. The final step enlarges a bitmap that has just been reduced, and the outcome is more than five times as tall as requested. A caller with a fixed area to fill has to notice this and shrink the bitmap again, paying for the oversized one in between.

I can't simply make the height count for everyone. The poster builder passes the screen width to decodeSampledBitmap, and probably relies on getting a bitmap of exactly that width. A tall picture that suddenly came back narrower would disturb its layout. So the width-driven behaviour stays the default, and the bounded behaviour is something a caller asks for explicitly.

For the choice itself I prefer a small enum, ScaleMode, with FIT_WIDTH and FIT_INSIDE, over a boolean parameter. Both methods already take two ints in a row, and a bare true at the end of such a call says nothing about its meaning. The three-argument decodeSampledBitmap and the three-argument scaleBitmap keep their signatures and delegate with FIT_WIDTH, so present calls compile and run through the same width formula as before.

A tempting shortcut is to compute a smaller width in decodeSampledBitmap and hand that to the existing scaling. It touches fewer lines, but it rounds the wrong side. For a 10x4000 bitmap in 800x600 the ideal width is 1.5, which truncates to 1, and deriving the height from that width gives 400 instead of 600. Deciding inside scaleBitmap lets the limiting side be exactly the requested value, so only the other side is truncated. It also gives the option to callers who already hold a bitmap, not only to those who start from a file.

In FIT_INSIDE the question is which side hits its limit first. I compare height times reqWidth with width times reqHeight, as longs, which avoids both float error at the boundary and int overflow for large sizes. If the first product is greater, the height limits: scale becomes reqHeight divided by height, currentHeight is reqHeight and the width follows. Otherwise the width formula already gives a height within the limit, and its values stand.

With the sampled 250x1000 bitmap and 800x600, the products are 800000 and 150000, so the height limits. The scale is 0.6 and the result is 150x600, where the present lines give 800x3200. For a 1000x250 bitmap against the same request the products are 200000 and 600000, so the width limits, the scale is 0.8 and both modes give 800x200. Wide pictures therefore come out the same in either mode, and the difference appears only where the height is exceeded today.

Truncation needs care at the extremes. A very thin source can make the derived side 0, which createScaledBitmap rejects. In the new mode I hold the derived side at 1 at least. I apply that only to the derived side, so a requested width of 0 is still rejected and doesn't quietly become a one-pixel bitmap. I leave the default mode alone here, because changing when it throws is a separate decision. A bitmap smaller than both limits is enlarged until it meets one of them, in keeping with the way the width-driven scaling already enlarges.

scaleAndRecycle has to carry the mode through, since it sits between decoding and scaling. Its recycling check needs no change: it compares source with the returned bitmap, so it stays correct if the bounded size happens to equal the source size and the same object comes back. The class comment and the comments beside the arithmetic speak of the requested width as the only driver, so they have to tell the two modes apart.

Tests should pin the default first: scaling 250x1000 to 800x600 through the three-argument method still gives 800x3200. In FIT_INSIDE the same input should give 150x600, and 1000x250 should give 800x200. A 1x4000 bitmap in 800x600 should come back at 1x600 without an exception. One case with a real 1000x4000 file would confirm that decodeSampledBitmap passes the mode all the way down. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. decodeSampledBitmap reads a file's bounds, picks a power-of-two sample size
  * through calculateInSampleSize, decodes, and passes the result to scaleAndRecycle, which resizes
- * it with scaleBitmap to the requested width and recycles the intermediate. The remaining methods
+ * it with scaleBitmap and recycles the intermediate. A ScaleMode says whether only the requested
+ * width counts or the result has to stay inside both requested sizes. The remaining methods
  * stand alone: copying a view's drawing cache, saving a bitmap as JPEG and announcing it to the
  * media scanner, and decoding a whole okhttp response body.
  */
@@ -32,6 +33,17 @@
 public class BitmapUtils {
 
     /**
+     * How the requested width and height determine the size of a scaled bitmap.
+     * The aspect ratio is kept in both modes, up to rounding to whole pixels.
+     */
+    public enum ScaleMode {
+        /** The result is exactly reqWidth wide; reqHeight does not limit it. */
+        FIT_WIDTH,
+        /** The result is as large as possible without exceeding reqWidth or reqHeight. */
+        FIT_INSIDE
+    }
+
+    /**
      * 计算采样率
      *
      * @param options
@@ -70,7 +82,8 @@
      * @param rotate
      * @return
      */
-    private static Bitmap scaleAndRecycle(Bitmap source,int reqWidth,int reqHeight,int rotate){
+    private static Bitmap scaleAndRecycle(Bitmap source,int reqWidth,int reqHeight,int rotate,
+                                          ScaleMode mode){
         if(rotate%2==0){ //整基数
 
         }
@@ -78,7 +91,7 @@
         // createScaledBitmap can return the source itself when the size is unchanged, so the
         // source is recycled only when a new bitmap came back; callers must not use source
         // afterwards.
-        Bitmap rotatedBitmap = scaleBitmap(source,reqWidth,reqHeight);
+        Bitmap rotatedBitmap = scaleBitmap(source,reqWidth,reqHeight,mode);
         if (source != rotatedBitmap) { //旧的bitmap资源回收
             source.recycle();
         }
@@ -89,6 +102,20 @@
      * not an exact-sized decode
      */
     public static Bitmap decodeSampledBitmap(String filepath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(filepath, reqWidth, reqHeight, ScaleMode.FIT_WIDTH);
+    }
+
+    /**
+     * Decodes a file with a reduced sample size, then scales the result according to mode.
+     *
+     * @param filepath
+     * @param reqWidth
+     * @param reqHeight
+     * @param mode how the requested sizes limit the result
+     * @return the scaled bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(String filepath, int reqWidth, int reqHeight,
+                                             ScaleMode mode) {
 
         // Both passes share one Options: the first fills only outWidth and outHeight without
         // allocating pixels, the second decodes with the computed sample size.
@@ -106,21 +133,39 @@
         }
         Logger.logDebug("aaaaaaaaaaaa source: width:"+source.getWidth()+"  height:"+source.getHeight());
 
-        // Example: 1000x4000 against 800x600 samples at 4 to 250x1000, then scales by 3.2 to
-        // 800x3200, so reqHeight does not cap the result.
-        return scaleAndRecycle(source,reqWidth,reqHeight,justDecode.inSampleSize);
+        // Example: 1000x4000 against 800x600 samples at 4 to 250x1000. FIT_WIDTH then scales by
+        // 3.2 to 800x3200, so reqHeight does not cap it; FIT_INSIDE scales by 0.6 to 150x600.
+        return scaleAndRecycle(source,reqWidth,reqHeight,justDecode.inSampleSize,mode);
     }
 
 
     public static Bitmap scaleBitmap(Bitmap source,int reqWidth,int reqHeight){
+        return scaleBitmap(source,reqWidth,reqHeight,ScaleMode.FIT_WIDTH);
+    }
+
+    /**
+     * Scales a bitmap according to mode; the source is not recycled.
+     */
+    public static Bitmap scaleBitmap(Bitmap source,int reqWidth,int reqHeight,ScaleMode mode){
         int width = source.getWidth();
         int height = source.getHeight();
-        // Only the width drives the scale; the height follows it and is truncated to int, e.g.
-        // 333x1000 to width 100 gives 300.3, so 300, and a very wide source can reach height 0,
-        // which createScaledBitmap rejects.
+        // In FIT_WIDTH only the width drives the scale; the height follows it and is truncated to
+        // int, e.g. 333x1000 to width 100 gives 300.3, so 300, and a very wide source can reach
+        // height 0, which createScaledBitmap rejects.
         float scale = (float) reqWidth / width;
         int currentWidth = reqWidth;
         int currentHeight = (int) (height * scale);
+        if (mode == ScaleMode.FIT_INSIDE) {
+            // The side that reaches its limit first gets exactly the requested size; the other
+            // one follows it and is kept at 1 pixel or more.
+            if ((long) height * reqWidth > (long) width * reqHeight) {
+                scale = (float) reqHeight / height;
+                currentHeight = reqHeight;
+                currentWidth = Math.max(1, (int) (width * scale));
+            } else {
+                currentHeight = Math.max(1, currentHeight);
+            }
+        }
         float scaleHeight = (float) currentHeight /height;
 
         Matrix matrix = new Matrix();
